The search tests hardly cover opening a poem from the results. They click only the first row of the author tab, so a search screen that opened the wrong poem for any lower row, or failed on another tab, would still pass. Please cover opening poems from lower rows, from the all-fields, title and content tabs, from bundled results while offline, and for a poem that only the server has. Each time, the poem in the clicked row must be the one that opens, and it must land in the history without displacing those opened earlier. All existing checks must stay.

Opening a result is the point of searching, and today one click stands for all of it. The author test takes `resultList(2)`, calls `performItemClick(null, 0, 0)`, reads the started intent and compares its `_id` with `byAuthor.get(0).id`. After that it expects one history entry with the same id. Those checks are right, but they only describe the first row of one tab, searched online.

Row 0 is the weakest row to choose. Suppose the click handler ignored the position it receives and always took the first item. With the offline query 明月, the content tab lists ids 8, 30, 36 and 16. A click on row 3 would then open poem 8 instead of 16, which a user would notice at once. The present click passes position 0, where a correct handler and this broken one both give the first poem, so the test cannot tell them apart.

The other tabs have a similar gap. The test for the tabs compares the ids on the title and content pages with `Arrays.asList(30)` and `Arrays.asList(8, 30, 36, 16)`, but it never opens anything there. Each result page is a view of its own, found by page number, so a list that shows the right rows but reacts wrongly to a click is a plausible fault. The online test likewise confirms that poem 1001 is found and then moves straight on to `goOffline()`.

I want one helper that does what the author test spells out by hand, for any page and row. `openResult(page, row)` reads the id that the row holds, clicks the row, checks that `DetailActivity` is started with that `_id`, checks that the history holds the poem, and returns the id. Copying the click and the intent checks into every test would also work, but five copies of them would drift apart, and the interesting part of each test would be buried.

The helper reads the id from the page before clicking, instead of taking an expected id as a parameter. That way it can never be called without comparing the opened poem with the row. Returning the id lets a test add a fixed expectation where it knows one: 30 for the first title row, 16 for row 3 of the content tab, 1001 for the server poem. The two comparisons differ in use, since the first ties the click to the row and the second ties the row to known data.

One detail of the click changes. The present call passes 0 as the item id along with position 0. For other rows a constant 0 would be misleading, so I pass `list.getItemIdAtPosition(row)`, which is what a `ListView` itself supplies when a user taps a row. I expect the handler to go by position, since the current test works with an item id of 0, but that still has to be checked by running the author test with the new call.

For history I need a membership check, not a comparison of ordered lists. Nothing in these tests states the order in which `SearchHistory.getAll` returns its entries, and I do not want to settle that by accident. `isInHistory` therefore walks the entries and compares `poemId`. The exact counts stay in the tests, where the number of opened poems is known, and the author test keeps its own stricter check that the only entry is the poem just opened.

The main new case runs offline with 明月 and opens every row of page 0 in turn. It first asserts that the history is empty after the search, so that any later entry must come from a click. After row 0 the count must be 1, after row 1 it must be 2, and so on. At the end each listed poem must still be in the history, which catches a store that keeps only the latest one. With ids 8, 30, 36 and 16, the handler that always opens the first row passes row 0 and fails on row 1, where 8 meets an expected 30.

A second new case does the same for server results, with the last row of the author tab for 李白. The author test finds four poems there, so the last row is row 3. I compute it from the list size and assert that it is above 0, because a single result would quietly turn this back into the first-row check. It stays separate from the author test, which needs a history of exactly one entry for its own row.

The existing tests also gain clicks at points where the data is already known. In the tab test, the title page opens poem 30 and the content page opens poem 16, and two different poems must leave two entries. In the online test, poem 1001 is opened before the network goes away. As it exists only on the server, this shows that opening and recording do not depend on the poem being bundled. The later offline search is left as it is and now runs after a poem has been opened.

There are limits I leave alone. Opening the same poem twice may keep one entry or add another, and I have no basis for choosing, so every sequence uses distinct poems. I also leave clicks on quick matches out, because whether they open a poem or fill the input is a separate question. If the screen ignores clicks that follow each other too quickly, the loop over rows would probably need the clock moved between them, which a first run has to confirm.

No check is lost in the author test. The class name and `_id` assertions move into the helper, and the count and `poemId` assertions stay directly below the call. `DetailActivity`, `Intent` and `Arrays` are already used here, and the entry type is written as `SearchHistory.SearchHistoryEntry` as before, so no import is needed. The comment at the top describes `submit()`, so I add a sentence there for the new helper, since most of the result tests now rely on it.

@@ -5,7 +5,8 @@
  * tests wait for child 1 before reading history, for 2 for quick matches and for 3 for results.
  * Results sit on ViewPager pages that each hold their own list, and the helpers find a page's
  * fragment by its pager tag and read its SearchItems once they have loaded. submit() mimics a user
- * by typing, waiting for quick matches, then pressing search.
+ * by typing, waiting for quick matches, then pressing search. openResult() clicks a result row and
+ * checks that the poem in that row is the one that opens, and that the history then holds it.
  */
 package com.kk.poem.activity;
 
@@ -74,13 +75,9 @@
             assertEquals("李白", item.author);
         }
 
-        ListView list = resultList(2);
         // Clicking row 0 must open DetailActivity for that poem and store exactly one history
         // entry with its id.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(byAuthor.get(0).id, opened.getIntExtra("_id", 0));
+        assertEquals(byAuthor.get(0).id, openResult(2, 0));
         List<SearchHistory.SearchHistoryEntry> history = SearchHistory.getAll(app);
         assertEquals(1, history.size());
         assertEquals(byAuthor.get(0).id, history.get(0).poemId);
@@ -131,6 +128,9 @@
 
         submit("咏鹅");
         assertEquals(1001, results(0).get(0).id);
+        // Opening and recording a poem must not depend on its being bundled with the app.
+        assertEquals(1001, openResult(0, 0));
+        assertEquals(1, SearchHistory.getAll(app).size());
 
         goOffline();
         // The input still holds the query. Offline, page 0's inner flipper must reach child 2, the
@@ -151,15 +151,51 @@
         // The tab buttons map to pager pages: title is page 1, author 2 and content 3.
         search.findViewById(R.id.search_title_btn).performClick();
         assertEquals(Arrays.asList(30), ids(results(1)));
+        assertEquals(30, openResult(1, 0));
 
         search.findViewById(R.id.search_content_btn).performClick();
         assertEquals(Arrays.asList(8, 30, 36, 16), ids(results(3)));
+        // Row 3 holds poem 16, so a click that always opened the first row would fail here.
+        assertEquals(16, openResult(3, 3));
+        // The poems opened from the two tabs share one history.
+        assertEquals(2, SearchHistory.getAll(app).size());
 
         search.findViewById(R.id.search_author_btn).performClick();
         // results() waits for at least one row, so the author page is checked through its flipper
         // instead.
         ViewFlipper page = resultPage(2).findViewById(R.id.search_result_viewflipper);
         AppTestSupport.waitFor(() -> page.getDisplayedChild() == 2);
+    }
+
+    @Test
+    public void searchPoems_openingEveryRow_opensThatPoemAndKeepsEarlierHistory() {
+        goOffline();
+        submit("明月");
+        List<PoemSearchActivity.SearchItem> all = results(0);
+        // Searching alone records nothing, so every entry below comes from a click.
+        assertTrue(SearchHistory.getAll(app).isEmpty());
+
+        for (int row = 0; row < all.size(); row++) {
+            assertEquals(all.get(row).id, openResult(0, row));
+            assertEquals(row + 1, SearchHistory.getAll(app).size());
+        }
+        // The poems opened first must still be there after the later ones.
+        for (PoemSearchActivity.SearchItem item : all) {
+            assertTrue(isInHistory(item.id));
+        }
+    }
+
+    @Test
+    public void searchPoems_openingLastServerResult_opensThatPoem() {
+        submit("李白");
+        search.findViewById(R.id.search_author_btn).performClick();
+        List<PoemSearchActivity.SearchItem> byAuthor = results(2);
+        int last = byAuthor.size() - 1;
+        // With a single result this would only repeat the check of the first row.
+        assertTrue(last > 0);
+
+        assertEquals(byAuthor.get(last).id, openResult(2, last));
+        assertEquals(1, SearchHistory.getAll(app).size());
     }
 
     @Test
@@ -210,6 +246,31 @@
 
     private ListView resultList(int page) {
         return resultPage(page).findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * Clicks a row of the result page, checks that the row's own poem opens and is recorded in the
+     * history, and returns the id of that poem.
+     */
+    private int openResult(int page, int row) {
+        int id = results(page).get(row).id;
+        ListView list = resultList(page);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("_id", 0));
+        assertTrue("poem " + id + " is missing from the history", isInHistory(id));
+        return id;
+    }
+
+    /** Looks for the poem anywhere in the history, whatever the order of its entries. */
+    private boolean isInHistory(int poemId) {
+        for (SearchHistory.SearchHistoryEntry entry : SearchHistory.getAll(app)) {
+            if (entry.poemId == poemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The results that the page shows once its search has finished. */
